The paged product list requests each spell out the same paging parameter names, and the two forms of hometabdata2 each repeat the same path. A slip in any one copy would compile and only show up as a wrong request at runtime. State these shared request details once, so the list endpoints cannot drift apart. Method signatures and the requests sent must stay as they are.

Five methods in ApiDatas describe a paged product list: hometabdata1, both overloads of hometabdata2, Special and twoheaddata. Each one writes the literals "page" and "pageSize" in its own @Query annotations, so each name stands in five places. The path "app/hometabdata2" is also written twice, once per overload. None of these strings is checked by the compiler. If someone renames a parameter and misses one method, or mistypes "pageSize" in one of them, the code still builds. The server would then probably ignore the unknown parameter and answer with its own paging, which is hard to trace back to a single annotation.

What the copies share is a set of names, so I give those names one definition. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which makes it legal as an annotation argument. I add PAGE, PAGE_SIZE and HOME_TAB_DATA2 at the top of the interface and use them in the five signatures and the two @GET annotations. The path constant keeps its app/ prefix, in line with the interface comment saying that all paths live under app/.

The other route the code suggests is to have the two-argument hometabdata2 call the three-argument one with a null id, since Retrofit leaves a null query value out. That needs a default method, which depends on the project's Java level and on how Retrofit's proxy treats default methods on older Android versions. That is too much risk for a tidy-up. Folding the paging values into a @QueryMap would change the signatures, and AllFragment already calls hometabdata1 with three strings. Constants leave every caller alone. I also leave "id" and "type" as literals: they are not part of paging, and one name for them would suggest a shared meaning that I would have to check first.

The requests do not change. Today hometabdata2("1", "10", "3") gives app/hometabdata2?page=1&pageSize=10&id=3, and with the constants it gives exactly the same, because the compiler puts the same strings into the annotations. Special("2", "20") likewise gives app/Special?page=2&pageSize=20 before and after. Parameter order follows the declaration order, which I keep. The one thing visible from outside is that the interface gains three public constants. Retrofit builds its calls from an interface's methods, so fields beside them do no harm.

A test should pin the URLs rather than the constants. With a Retrofit instance whose call factory records the request, it can subscribe to each of the five methods and compare path and query with literal expected strings. Both hometabdata2 overloads belong in it, the shorter one checked to carry no id. Writing the expectations as literals matters: a test that reused PAGE would follow a wrong value without complaint.

@@ -28,6 +28,17 @@
  */
 public interface ApiDatas {
     /**
+     * 分页商品列表接口共用的参数名
+     */
+    String PAGE = "page";
+    String PAGE_SIZE = "pageSize";
+
+    /**
+     * hometabdata2 两个重载共用的路径
+     */
+    String HOME_TAB_DATA2 = "app/hometabdata2";
+
+    /**
      * 首页轮播图
      */
     @GET("app/home_banner")
@@ -37,27 +48,27 @@
      * 首页分类（卧室、餐厅、书房、客厅）的商品
      */
     @GET("app/hometabdata1")
-    Observable<HomeTabBean> hometabdata1(@Query("page") String page, @Query("pageSize") String pageSize, @Query("id") String id);
+    Observable<HomeTabBean> hometabdata1(@Query(PAGE) String page, @Query(PAGE_SIZE) String pageSize, @Query("id") String id);
 
     /**
      * This overload sends only page and pageSize, which is the same request the three-argument
      * form makes when id is null.
      */
-    @GET("app/hometabdata2")
-    Observable<HomeTabBean> hometabdata2(@Query("page") String page, @Query("pageSize") String pageSize);
+    @GET(HOME_TAB_DATA2)
+    Observable<HomeTabBean> hometabdata2(@Query(PAGE) String page, @Query(PAGE_SIZE) String pageSize);
 
     /**
      * Shares its path with the overload above. For example, page "1", pageSize "10" and id "3"
      * give app/hometabdata2?page=1&pageSize=10&id=3.
      */
-    @GET("app/hometabdata2")
-    Observable<HomeTabBean> hometabdata2(@Query("page") String page, @Query("pageSize") String pageSize, @Query("id") String id);
+    @GET(HOME_TAB_DATA2)
+    Observable<HomeTabBean> hometabdata2(@Query(PAGE) String page, @Query(PAGE_SIZE) String pageSize, @Query("id") String id);
 
     /**
      * 特价
      */
     @GET("app/Special")
-    Observable<HomeTabBean> Special(@Query("page") String page, @Query("pageSize") String pageSize);
+    Observable<HomeTabBean> Special(@Query(PAGE) String page, @Query(PAGE_SIZE) String pageSize);
 
     /**
      * 推荐店铺及其商品
@@ -69,7 +80,7 @@
      * 二手
      */
     @GET("app/twoheaddata")
-    Observable<HomeTabBean> twoheaddata(@Query("page") String page, @Query("pageSize") String pageSize, @Query("type") String type);
+    Observable<HomeTabBean> twoheaddata(@Query(PAGE) String page, @Query(PAGE_SIZE) String pageSize, @Query("type") String type);
 
     /**
      * 签到
